Saved playback progress is looked up by a radio block's uncut audio and by every other content's own pfuId, but the request and the matching each spell out that rule separately, so they can drift apart. Define it in one place that both follow. A page whose only trackable contents are radio blocks without an uncut audio still triggers a progression request for no ids, and an id shared by several contents is requested repeatedly. Send no request when there is nothing to ask for, and ask for each id once. Matching should also not rescan all contents for every returned entry. Which contents receive which progress must stay the same.

The rule that a radio block is tracked through its uncut audio exists twice today. manageProgression has an if/else that picks item.uncutAudio?.pfuId for a RadioBlockDto and item.pfuId for everything else. applyProgression expresses the same rule by partitioning the contents and running two filters, one on pfuId and one on uncutAudio?.pfuId. If somebody changes one side only, ids are requested that never match, or entries come back that reach the wrong objects, and nothing fails visibly.

The early return has a gap as well. Its comment says that no request is made when there is no trackable content, but it tests filteredContents, not the ids collected from it. Take a list holding a single RadioBlockDto with pfuId "r1" and a null uncutAudio. filteredContents has one element, so the present code carries on, the loop skips the null id, and getProgressions is called with an empty list. With the check placed on pfuIDs, the function returns before that call.

The loop also adds an id once per content. Suppose the list holds an AudioDto "a1", a RadioBlockDto "r1" whose uncut audio is "a1", and a VideoDto "v1". The present code requests "a1", "a1", "v1". After the change it requests "a1", "v1", in order of first appearance. Each returned entry is applied to every content with that id, so asking once is enough to serve both the audio and the radio block.

I put the rule into a private extension property on ContentDto, trackedPfuId, which is null for a radio block without an uncut audio. Both functions read it, so the request and the matching cannot disagree. Private visibility is enough because the rule only matters to these two functions, and their signatures stay as they are. The alternative of keeping the partition and only correcting the empty check would be smaller, but the rule would still be written twice, and that duplication is the main thing I want to remove.

For the matching I group the contents by trackedPfuId once and look up each returned entry in that map. The present code runs both filters for every entry, which together visit all contents each time. With 200 contents and 150 returned entries that is 30,000 id comparisons, against one grouping pass over 200 contents and 150 lookups. A map from id to a single content would not do, because several contents may share an id and all of them must receive the value. That is why I use groupBy and not associateBy.

In the second example, suppose the returned entry for "a1" carries the progress p and there is no entry for "v1". Today the AudioDto gets p through the first filter, and the radio block and its uncut audio get p through the second. With the grouping, "a1" maps to the AudioDto and the radio block. Both get p in one loop, and the RadioBlockDto branch writes p to the uncut audio as well. The video is untouched in both versions.

Two details keep the results identical. The grouping covers every content passed to applyProgression, not only the types that manageProgression filters for, because the present first filter also accepts any content that is not a radio block. I also leave contents without a tracked id in the map under the null key and do not drop them. I have not checked whether ProgressionDto.pfuId is nullable, but if it is, an entry with a null id matches the same contents as before. Entries are still applied in the order they arrive, so a later entry for the same id still wins.

I keep pfuIDs an ArrayList, since that is what getProgressions receives now and its parameter type should not become a concern here. What getProgressions does with an empty list still has to be checked, but skipping that call should not lose any progress, because at that point none of the filtered contents has an id to match. The header comment describes the lookup, so it should name trackedPfuId as the shared rule, and the comment on the early return moves to the check it now describes correctly.

A test should pin down that a lone radio block without uncut audio leads to no call of getProgressions, and that the three-item list above requests exactly "a1" and "v1". For applyProgression, it should check that one entry reaches an audio, a radio block and that block's uncut audio together, that an entry matching only a radio block's own pfuId changes nothing, and that a null result leaves every progress as it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches saved playback progress for video, audio and radio-block contents and writes it onto
- * those same objects. Radio blocks are looked up by their uncut audio's pfuId. applyProgression
- * matches each returned entry by pfuId and sets progress in place, and nothing is returned.
+ * those same objects. trackedPfuId decides which id a content is looked up by, for the request and
+ * for the matching alike. applyProgression finds the contents of each returned entry by that id and
+ * sets progress in place, and nothing is returned.
  */
 package media
 
@@ -13,6 +14,16 @@
 import com.sydarix.qub.common.progression.dto.ProgressionDto
 import app.progression.ProgressionUseCase
 
+// The id under which the progress of a content is saved. A radio block is tracked through its uncut
+// audio and never through its own pfuId, so without an uncut audio it has no tracked id.
+private val ContentDto.trackedPfuId: String?
+    get() =
+        if (this is RadioBlockDto) {
+            uncutAudio?.pfuId
+        } else {
+            pfuId
+        }
+
 suspend fun manageProgression(
     progressionUseCase: ProgressionUseCase,
     allContents: List<ContentDto>,
@@ -23,22 +34,12 @@
             item is VideoDto || item is AudioDto || item is RadioBlockDto
         }
 
-    // Returning here means no progression request is made when there is no trackable content.
-    if (filteredContents.isEmpty()) return
+    // Null ids are skipped and shared ids are requested once, so the id list can be shorter than the
+    // content list.
+    val pfuIDs = ArrayList(filteredContents.mapNotNull { it.trackedPfuId }.distinct())
 
-    val pfuIDs = ArrayList<String>()
-
-    // Radio blocks are tracked through their uncut audio
-    for (item in filteredContents) {
-        val pfuId =
-            if (item is RadioBlockDto) {
-                item.uncutAudio?.pfuId
-            } else {
-                item.pfuId
-            }
-        // Null ids are skipped, so the id list can be shorter than the content list.
-        if (pfuId != null) pfuIDs.add(pfuId)
-    }
+    // Returning here means no progression request is made when there is no id to ask for.
+    if (pfuIDs.isEmpty()) return
 
     val progressionResult = progressionUseCase.getProgressions(pfuIDs)
 
@@ -52,23 +53,17 @@
     result: CommonResult<List<ProgressionDto>>?,
     contents: List<ContentDto>,
 ) {
-    val (radioContents, otherContents) =
-        contents.partition { content ->
-            content is RadioBlockDto
-        }
-    val radioContentsUncutAudio = radioContents.filterIsInstance<RadioBlockDto>()
+    // Several contents can share one tracked id, so each id leads to a list.
+    val contentsByPfuId = contents.groupBy { it.trackedPfuId }
     // A null result or null data leaves all content unchanged. Every item with a matching id gets
     // the value, and a radio block and its uncut audio both get it.
     result?.data?.forEach { progressionItem ->
 
-        otherContents.filter { it.pfuId == progressionItem.pfuId }.forEach {
-            it.progress = progressionItem.progress
+        contentsByPfuId[progressionItem.pfuId]?.forEach { content ->
+            content.progress = progressionItem.progress
+            if (content is RadioBlockDto) {
+                content.uncutAudio?.progress = progressionItem.progress
+            }
         }
-        radioContentsUncutAudio
-            .filter { it.uncutAudio?.pfuId == progressionItem.pfuId }
-            .forEach {
-                it.progress = progressionItem.progress
-                it.uncutAudio?.progress = progressionItem.progress
-            }
     }
 }
